When the profile image picker opens, it always starts at the top of the list, so someone whose current picture is further down sees no sign of which one they have. Plus pictures are worse off: they sit in a separate list below the regular ones, and when the regular pictures take up the height, nothing is left for them. Please make the picker open with the current picture in view, whether regular or plus. This should happen only once per visit, so that later taps and reloads don't move the list.

The picker marks the current picture through the `selected` property of each image, but nothing in the layout uses that property for positioning. `gridState` comes from `rememberLazyGridState()` with no initial index, and these lines never call a scroll function on it. A user whose picture is in a lower row therefore opens the screen on the first row and has to search for it. That is the gap I want to close.

The plus section makes this harder than a single scroll call. Today there are two `LazyVerticalGrid` composables, one after the other in the same column, with a `Text` header between them. A column measures its unweighted children in order and gives each the height that remains. If the regular images need all the height, the first grid takes it and the header and the second grid get nothing. Scrolling the second grid cannot help when it has no height.

So the two groups have to share one scrolling container. I put the plus header and the plus images into the first grid, after the regular images. The header spans the full line through `GridItemSpan(maxLineSpan)`, so it still separates the groups, and the plus images start on a fresh row beneath it. The user can then scroll from the first regular image to the last plus image in one movement.

I consider keeping both grids and giving each a `weight`, because that is the smaller change to the layout. It would guarantee some height for the plus images, but it would also halve the space for regular images even when there are only a few plus images. It would leave two independent scroll positions to manage as well. A single grid needs one state and one target index, which suits the feature better.

The target index has to count grid cells, not images. Regular images occupy the first cells, so a selected regular image uses its own position in `regularImages`. The header then takes one cell, so a selected plus image is at `regularImages.size + 1 + plusIndex`. When no listed image is selected, the index is -1 and no scrolling takes place. If the state ever marked one image in each group, the regular one would win, simply because it comes first on the screen.

Take seven regular images, `showPlus` true, and six plus images of which the second is selected. Under the present lines the regular images fill three rows of the first grid, the plus grid gets whatever height remains, and both grids start at their top. Under the new lines the regular images are cells 0 to 6, the header is cell 7 and the plus images are cells 8 to 13. `selectedIndex` is 7 + 1 + 1, which is 9, and the grid scrolls towards the row that holds that cell.

A second example needs no plus images: twelve regular images with the tenth selected and `showPlus` false. Today the grid opens on the first row, and the tenth image, in the fourth row, may be below the visible area. With the new lines `selectedIndex` is 9. Since the fourth row is also the last, the grid cannot bring it to the top unless it is the only row that fits, so the grid stops at the end of its content with that row in view.

`scrollToItem` places the target row at the top of the grid, or as close to it as the content allows. This means that a picture in the second row of an overflowing grid pushes the first row out of view, even if the second row was already visible. I could compare the index with `layoutInfo` first, but that requires waiting for a layout pass that includes the new cells. I accept the simpler behaviour, because the selected picture ends up in view either way. A picture in the first row causes no movement.

The scroll must run once, not every time the selection changes. The effect is keyed on `selectedIndex`, because the images probably arrive after the first composition, when the index is still -1. Without a guard, each tap that selects another image would change the key and move the grid under the user's finger. The `selectionRevealed` flag prevents this: it becomes true after the first scroll, and the effect does nothing from then on.

There is one case that the flag would miss if only the effect set it. Suppose the user has no picture yet and taps an image. The index then goes from -1 to a real value for the first time, and the effect would treat that as the initial selection. For this reason the shared `onImagePressed` callback also sets `selectionRevealed` before it sends `OnProfileImageSelected`. The event itself and its argument stay as they are.

I keep the flag in `rememberSaveable` and not in plain `remember`. The grid state from `rememberLazyGridState()` is itself saveable, so a configuration change restores the scroll position. A flag that was reset at the same moment would send the user back to the selected image and undo that restoration. The flag belongs to the screen and not to the view model, because it only describes what the grid has already done.

The `showPlus` condition keeps its meaning. While it is false, `plusImages` is empty and the header is not emitted, so a selected plus image that the screen does not list never becomes a scroll target. If `showPlus` turns true later, the index changes from -1 to the right cell and the effect can still run. When `showPlus` is true but there are no plus images, the header still appears, as it does today. A null `state` still throws, now at the start of the column's content instead of at the `showPlus` check.

The merge has a few visible side effects. The header and the plus images now scroll along with the regular images. The header's start padding drops to 6.dp, because the grid's own 10.dp content padding already applies to it, so the text keeps its 16.dp inset. The gaps above and below the header now come from the grid's 16.dp row spacing. The plus section also no longer has its own scroll position, so the comment about that position resetting goes away, and the comment at the top of the file has to describe one grid.

A Compose UI test for `ProfileImageScreenCompose` can pin this down with a plain state and a recording `events` lambda. It should cover a selected regular image in a low row, and a selected plus image after enough regular images to overflow the height; in both cases the selected cell should be displayed without any gesture. It should also tap another image, feed back the updated state and check that the grid has not moved. A last case with nothing selected should stay at the top, both before and after the first tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of profile images driven by ProfileImageViewModel: regular images go in one
- * three-column grid, and plus images go in a second grid shown only while the state's showPlus
- * flag is set. ProfileImageScreen collects the view model's UI, fetch and navigation flows. It
+ * Shows a picker of profile images driven by ProfileImageViewModel in one three-column grid:
+ * regular images come first, and plus images follow under a header only while the state's showPlus
+ * flag is set. The grid scrolls once to the image that is selected when the screen opens.
+ * ProfileImageScreen collects the view model's UI, fetch and navigation flows. It
  * calls load on every ON_START lifecycle event and pops the back stack when an Exit navigation
  * event arrives. Taps on available images and presses of the confirm button go to the view model's
  * onEvent; the screen keeps no selection of its own and redraws from the state it gets back. A
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -135,7 +140,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val regularImages = state!!.profileImages?.filter { !it.isPlusImage }.orEmpty()
+        // Empty while showPlus is false, so an unlisted plus image is never a scroll target.
+        val plusImages = if (state.showPlus) {
+            state.profileImages?.filter { it.isPlusImage }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // Grid cell of the selected image, or -1 when no listed image is selected. The plus header
+        // takes one cell between the two groups, hence the extra 1.
+        val regularIndex = regularImages.indexOfFirst { it.selected == true }
+        val plusIndex = plusImages.indexOfFirst { it.selected == true }
+        val selectedIndex = when {
+            regularIndex >= 0 -> regularIndex
+            plusIndex >= 0 -> regularImages.size + 1 + plusIndex
+            else -> -1
+        }
+
         val gridState = rememberLazyGridState()
+        // Saved like the grid position itself, so a restored position is not overridden.
+        var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !selectionRevealed) {
+                gridState.scrollToItem(selectedIndex)
+                selectionRevealed = true
+            }
+        }
+
+        // A tapped image is already in view, so a tap also rules out any later scroll.
+        val onImagePressed: (ProfileImage) -> Unit = {
+            selectionRevealed = true
+            events(ProfileImageViewModel.ProfileImageViewModelEvent.OnProfileImageSelected(it))
+        }
+
         // Fixed three columns: for example, five regular images lay out as a row of three and a
         // row of two.
         LazyVerticalGrid(
@@ -145,49 +183,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Only regular images get a cell here
-            state?.profileImages?.filter { !it.isPlusImage }?.forEachIndexed { _, image ->
+            regularImages.forEach { image ->
                 item {
-                    if (!image.isPlusImage) {
-                        ProfileImageItem(state, image, onImagePressed = {
-                            events(ProfileImageViewModel.ProfileImageViewModelEvent.OnProfileImageSelected(
-                                it
-                            ))
-                        })
-                    }
-                }
-            }
-        }
-
-        // The plus header and its grid appear only when showPlus is true; otherwise the screen
-        // lists regular images alone.
-        if(state!!.showPlus){
-            Text(
-                text = stringResource(id = R.string.profile_caffeio_plus),
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 20.sp,
-                fontFamily = gilroyBold
-            )
-
-            // This grid state is remembered inside the if block, so it is dropped whenever
-            // showPlus turns false, and the scroll position starts over when the grid reappears.
-            LazyVerticalGrid(
-                state = rememberLazyGridState(),
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(10.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ){
-                // Only plus images get a cell here
-                state.profileImages?.filter { it.isPlusImage }?.forEachIndexed { _, image ->
+                    ProfileImageItem(state, image, onImagePressed = onImagePressed)
+                }
+            }
+
+            // The plus header and its images appear only when showPlus is true; otherwise the
+            // grid lists regular images alone.
+            if(state.showPlus){
+                // Spans the whole line, so the plus images start on a row of their own. The 6dp
+                // add up to a 16dp inset with the grid's 10dp content padding.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = stringResource(id = R.string.profile_caffeio_plus),
+                        modifier = Modifier.padding(start = 6.dp),
+                        fontSize = 20.sp,
+                        fontFamily = gilroyBold
+                    )
+                }
+                plusImages.forEach { image ->
                     item {
-                        if (image.isPlusImage) {
-                            ProfileImageItem(state, image, onImagePressed = {
-                                events(ProfileImageViewModel.ProfileImageViewModelEvent.OnProfileImageSelected(
-                                    it
-                                ))
-                            })
-                        }
+                        ProfileImageItem(state, image, onImagePressed = onImagePressed)
                     }
                 }
             }
